A routed event can only be ended abruptly today. Calling stop() on the route takes effect right after the handler that called it returns, so other handlers registered on that same node are silently skipped along with the rest of the tree. Handlers on one node are often independent, and one of them wanting to keep the event away from other nodes should not silence its neighbours. The route should also offer a gentler ending: the current node finishes its handlers, then no further node or phase runs, and dispatch reports the early end as it does for stop(). Existing stop() behaviour must stay unchanged.

The route knows exactly one way to end early. stop() sets the stopped flag, and invokeHandler returns the negation of that flag straight after handler.invoke, so the flag is consulted between any two handlers, including two that sit on the same node. There is no way to say that this node should finish and nothing beyond it should run.

That matters because stop() mixes two different wishes. One is "nobody else may see this event". The other is "this event should not travel to other nodes". A handler with only the second wish has to use the first, and whether its neighbours run then depends on the order in which they were registered. setHandled is no substitute, since it only records a flag that is read through isHandled and ends nothing.

Take a target A with a parent B, in mode 2, where B has handlers b1 and b2 for the root-to-target phase and A has a1. If b1 calls stop() today, invokeHandler returns false right after b1, b2 never runs, a1 never runs, and dispatch returns false before the target-to-root phase. With the new request made in b1, invokeHandler still returns true, b2 runs, and the route ends before A is visited. a1 stays silent, the second phase does not start, and dispatch again returns false. The only difference between the two is b2, which is precisely the gap.

I add a second public method, stopAfterNode, backed by its own flag, stopPending. I considered giving stop() a parameter or softening what it does, but RoutedEvent already calls route.stop() and has to get the immediate ending it gets now. A separate method leaves that call alone and makes the choice readable where it is made.

The place of the check decides whether this works. If invokeHandler looked at stopPending, it would return false after the requesting handler and I would have rebuilt stop(). So invokeHandler keeps returning only !this.stopped, and the new flag is read in invokeListeners once the handler loop of a node and its finally block are through. By then the handler iterator has had its disposal check, and returning from there still passes through the outer finally block, so cleanup follows the same path as a normal finish.

I also considered testing the flag in the condition of the node loop. That would look tidy, but leaving the loop that way falls through to return true. dispatch would then believe the root-to-target phase had completed and start the target-to-root phase in mode 2, the very thing the request is meant to prevent. An explicit return false after the node avoids this. It also covers a request made on the last node of a phase: no node is left to skip there, but the result is still false, which matches stop() being called by the last handler.

The two requests can meet on one node. If b1 asks for the gentle ending and b2 then calls stop(), the stopped flag wins, because it is checked after each handler and any b3 is skipped. In the opposite order, the gentle request changes nothing, since the route is already ending at once. Neither flag needs to know about the other.

Like stopped, stopPending is never cleared, so dispatching the same route again ends it after the first node it visits. I prefer that to resetting the flag at the start of dispatch, because a request made before dispatching would then be lost without a sign, and the two methods would follow different rules. The comment on the new method says this plainly. Several comments also have to change: the summary at the top names stop() as the way to end a route, the mode 2 example in dispatch mentions only stop, and the one on invokeHandler says its result tells whether routing may go on. That last statement would become false, as a true result will now only mean that the node's next handler may run.

Handlers are invoked with the routed event and not with the route, so they probably reach stop() through RoutedEvent, which holds the route in a field. For them to use the gentler ending, RoutedEvent still needs a forwarding method of its own. That is a separate step; here I make the route capable of it, and code holding the route can call it directly.

A test should pin down the A and B example for both methods and compare which handlers ran and what dispatch returned. It should also cover a request on the target during the root-to-target phase of mode 2, where the target's own handlers for the second phase must not run, and a request on the last node of a single-phase route, where dispatch must return false. One more case should have a later handler on the same node call stop() after the gentle request, to show that the immediate ending still takes precedence.

@@ -3,9 +3,11 @@
  * collects the target and its ancestors that have listeners for the event, ordered from target to
  * root. dispatch then runs a root-to-target phase, a target-to-root phase, or both, depending on
  * routingMode. Each node's handlers for the current phase are called in turn, with the event's
- * source set to that node first. A handler can end the whole route through stop(), which the route
- * checks after every handler call; setHandled only records a flag that callers read through
- * isHandled.
+ * source set to that node first. There are two ways to end a route early. stop() is checked after
+ * every handler call and skips everything that has not run yet, including the remaining handlers
+ * of the current node. stopAfterNode() is checked once a node's handlers are through, so the
+ * current node still gets all of its handlers and only later nodes and phases are skipped.
+ * setHandled ends nothing; it only records a flag that callers read through isHandled.
  */
 package com.belvovio.parser.internal.c.a.s.internal.events;
 
@@ -29,6 +31,11 @@
     private final RoutedEvent routedEvent;
     private final int routingMode;
     private boolean stopped;
+    /**
+     * Set by stopAfterNode: the route ends as soon as the current node is done. Kept apart from
+     * stopped, which also cuts off the handlers left on the current node.
+     */
+    private boolean stopPending;
     private boolean handled;
 
     /**
@@ -49,11 +56,22 @@
     }
 
     /**
-     * Never reset, so once set every later invokeHandler returns false, even in a second phase or
-     * a later dispatch call.
+     * Ends the route at once, skipping the handlers left on the current node as well. Never reset,
+     * so once set every later invokeHandler returns false, even in a second phase or a later
+     * dispatch call.
      */
     public final void stop() {
         this.stopped = true;
+    }
+
+    /**
+     * Ends the route after the current node: its remaining handlers for the running phase are
+     * still called, but no further node is visited and no second phase starts. A stop() made by
+     * one of those remaining handlers still takes effect at once. Never reset either, so a later
+     * dispatch call ends after the first node it visits.
+     */
+    public final void stopAfterNode() {
+        this.stopPending = true;
     }
 
     public final void setHandled() {
@@ -69,9 +87,10 @@
         if ((this.routingMode == 2 || this.routingMode == 1) && !this.invokeListeners(1)) {
             return false;
         }
-        // Example with mode 2: if a handler calls stop during the root-to-target phase, the check
-        // above returns false and the target-to-root phase never runs. Any other mode value (for
-        // example 3) runs neither phase and returns true.
+        // Example with mode 2: if stop or stopAfterNode is called during the root-to-target phase,
+        // the check above returns false and the target-to-root phase never runs, not even for the
+        // node that was current. Any other mode value (for example 3) runs neither phase and
+        // returns true.
         return !(this.routingMode == 2 || this.routingMode == 0) || this.invokeListeners(0);
     }
 
@@ -111,6 +130,13 @@
                     }
 
                 }
+
+                // Checked per node and not per handler, so all handlers of this node have run by
+                // now. The last node is checked too: dispatch then reports false as it does for
+                // stop, and a second phase does not start.
+                if (this.stopPending) {
+                    return false;
+                }
             }
 
             return true;
@@ -124,8 +150,9 @@
     }
 
     /**
-     * Calls the handler, then reports whether routing may go on; a stop() made inside the handler
-     * takes effect right after it returns.
+     * Calls the handler, then reports whether the next handler of the same node may run; a stop()
+     * made inside the handler takes effect right after it returns. A stopAfterNode() does not
+     * change the result, because it only matters once the node's handlers are through.
      */
     public final boolean invokeHandler(EventHandler handler) {
         handler.invoke(this.routedEvent);
